The permission tests play one fixed script: a full refusal, then a refusal where only the second permission is missing, then a full grant, all inside one helper. Callers cannot check anything between those answers. Nothing shows that the intro keeps its tutorial flag while a permission is refused, or that the daily backup still waits during a refusal in the explainer. The case where the first permission is refused and the second granted is never tried. Skipping the intro with permissions missing is not covered at all. The flow should be checked step by step, and all three buttons should be covered.

The helper at the bottom of the test, refuseThenGrantThePermissions, does everything in one call. It registers a storage permission group for the first entry of Values.permissions. It taps the given button and checks that a request went out under code 5 for exactly Values.permissions. It drains the system dialog. Then it feeds three answers in a row: DENIED, then {GRANTED, DENIED}, then GRANTED. After the first and second answers it asserts that the screen is not finishing and started nothing. After the full refusal it also compares the dialog text. The two callers can only look at state once the helper returns, and by then both permissions have been granted.

That order hides several things the first-run flow should promise. In the intro test, the only tutorial-flag check is assertFalse(PreferencesUtils.isShowTutorial()) after the grant. Nothing shows that the flag is still set while the user refuses. If the intro cleared the flag on a refusal, a user who denied the permissions and killed the app would never see the intro again, and the test would still pass.

The explainer test has the same blind spot for the daily backup. It checks that no alarm exists before the explainer opens and that one exists after the main screen receives the result. Nothing in between shows that a refusal on the explainer leaves the backup unscheduled.

The partial refusal is also lopsided. The helper only plays {GRANTED, DENIED}, the first permission granted and the second refused. The opposite case, {DENIED, GRANTED}, is never played. That case matters because the first permission is the one the test gives a group. The refusal dialog names that group: the full-refusal text says "Files", even though the second permission has no group registered. So refusing only the first permission should produce the same "Files" wording. A screen that only looked at the last result, or that treated any granted entry as success, would pass today's script and fail this one.

Then there is skip. The existing skip test starts with the permissions granted and asserts that getLastRequestedPermission is null. Its comment says that "because the permissions are already held, skip ends the intro without any request". That wording implies that without the permissions, skip does ask. No test holds the intro to that. The flow with skip and missing permissions is exactly what a user sees who dismisses the tutorial on its first page.

I want to break the monolithic helper into steps that a test can interleave with its own assertions. The first step registers the group, taps the button, verifies the code-5 request and drains the dialog, which are the first half of today's helper. The second answers with everything refused. It checks the dialog text and that the screen stays open. The third answers with only one permission refused, chosen by index, and checks that the screen stays open. The fourth answers with everything granted and leaves the follow-up checks to the caller, as today's helper does.

I considered keeping refuseThenGrantThePermissions and adding hook parameters or a callback between answers. That would keep the fixed order and make the helper harder to read. It still would not let a test play the answers in a different order, and the skip test needs a different order. The helper is private and used only in this test, so I can replace it outright. The existing callers then spell out their sequence, which also documents the flow better than a helper name could.

The refusal-of-one step needs to keep the shadow application's permission state in line with the results it reports. The current helper already does this for one case: it calls grantPermissions on Values.permissions[0] before reporting {GRANTED, DENIED}. The general version walks over every index. It denies the refused one and grants the rest, and builds the results array in the same pass. So index 1 gives {GRANTED, DENIED} with the first permission held and the second not, exactly as today. Index 0 gives {DENIED, GRANTED} with the second permission held and the first denied again. The re-deny matters when a test runs index 1 before index 0, because otherwise the first permission would stay granted from the earlier step. The full-refusal step likewise calls denyPermissions on everything before answering. The callers already deny before they start, but after a partial answer that is no longer true.

The dialog text now appears in two places, the full refusal and the new check after refusing only the first permission. I want it in one constant next to DENIED and GRANTED so the two checks cannot drift. The "stays open" pair of assertions also repeats after every refusal, so it gets its own small helper. It checks that the screen is not finishing and that getNextStartedActivity is null, as today's helper does inline.

In the intro test, after the full refusal I assert that the tutorial flag is still set and that the done button is still visible, so the intro has stayed on its last page. I assert the flag again after refusing only the second permission, then grant. The existing checks after the grant stay as they are: the flag is cleared, the intro finishes, and TabsActivity follows.

In the explainer test, after the full refusal and the partial one, I assert that Screens.alarmFor(AutoBackupAlarmBroadcast.class) is still null. Then I grant, and the existing receiveResult and assertNotNull checks follow unchanged.

The new skip test denies both permissions, builds the intro, and asks through the skip button on the first page. It refuses only the first permission before anything else. This ordering matters. Screens.dialogMessage probably returns the latest dialog. If a full refusal ran first, its dialog would already carry the same text, and the check on the partial answer would pass even if the partial answer showed nothing. Running the {DENIED, GRANTED} answer first means any "Files" message must come from that answer. Then the test plays the full refusal and the refusal of only the second permission, checking the flag after each. Finally it grants, and asserts that the flag is cleared, the intro finishes, and the next screen is a TabsActivity, as the first test does after done. I do not assert which page the intro shows after skip is refused, because nothing in these tests pins that down.

One assumption remains. I expect that refusing only the first permission shows the same "Files" wording. The full refusal already shows that the second, ungrouped permission adds nothing to the message, so this is probably right, but it still has to be confirmed by running the test. Every existing assertion stays. The request-code check, the requested-permissions check, the dialog text after a full refusal, the not-finishing and nothing-started checks after each refusal, and everything the callers check afterwards are all still there, now spread across the smaller helpers.

@@ -1,10 +1,12 @@
 /*
  * Walks the first-run flow: continuing without login, paging through the intro, and asking for the
- * permissions in Values.permissions. They are requested from the intro's done button or from the
- * explainer that the main screen opens. refuseThenGrantThePermissions serves both: it registers a
- * storage permission group so the refusal dialog can name it, then plays a full refusal, a partial
- * grant and a full grant in that order. Preference flags (continue without login, show tutorial,
- * restored) decide which screen each start leads to.
+ * permissions in Values.permissions. They are requested from the intro's done or skip button or
+ * from the explainer that the main screen opens. askForThePermissions serves all three: it
+ * registers a storage permission group so the refusal dialog can name it and taps the button.
+ * refuseAllThePermissions, refuseOnlyThePermission and grantAllThePermissions then answer the
+ * request one way each, so a test can check the screen between answers and choose their order.
+ * Preference flags (continue without login, show tutorial, restored) decide which screen each
+ * start leads to.
  */
 package com.garmevan.jwreport.intro;
 
@@ -56,6 +58,9 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** What the refusal dialog says whenever the first permission, the grouped one, is missing. */
+    private static final String FILES_REFUSAL =
+            "Ministry Pad needs the Files permission for this. You can grant it in the app settings.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -87,7 +92,16 @@
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.tutorial_skip_button).getVisibility());
 
         // Done asks for the permissions.
-        refuseThenGrantThePermissions(intro, R.id.tutorial_done_button);
+        askForThePermissions(intro, R.id.tutorial_done_button);
+        refuseAllThePermissions(intro);
+        // While a permission is missing the intro stays on its last page and keeps the tutorial
+        // flag, so a restart would still show the intro.
+        assertTrue(PreferencesUtils.isShowTutorial());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tutorial_done_button).getVisibility());
+        // Only the first one granted: still refused.
+        refuseOnlyThePermission(intro, 1);
+        assertTrue(PreferencesUtils.isShowTutorial());
+        grantAllThePermissions(intro);
         // Finishing the intro clears the tutorial flag, which is why the next launch skips it.
         assertFalse(PreferencesUtils.isShowTutorial());
         assertTrue(intro.isFinishing());
@@ -117,6 +131,30 @@
         assertFalse(PreferencesUtils.hasAppBeenRestored());
         assertEquals(GoogleSignInActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithPermissionsMissingAsksForThemAndKeepsTheIntroUntilBothAreGranted() throws Exception {
+        shadowOf(app).denyPermissions(Values.permissions);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Skip from the first page asks for the permissions just as done does on the last page.
+        askForThePermissions(intro, R.id.tutorial_skip_button);
+
+        // The grouped permission refused on its own is explained like a full refusal. It comes
+        // first, so the message cannot be left over from an earlier dialog.
+        refuseOnlyThePermission(intro, 0);
+        assertEquals(FILES_REFUSAL, Screens.dialogMessage());
+        assertTrue(PreferencesUtils.isShowTutorial());
+        refuseAllThePermissions(intro);
+        assertTrue(PreferencesUtils.isShowTutorial());
+        // The other one refused on its own is a refusal as well.
+        refuseOnlyThePermission(intro, 1);
+        assertTrue(PreferencesUtils.isShowTutorial());
+
+        grantAllThePermissions(intro);
+        assertFalse(PreferencesUtils.isShowTutorial());
+        assertTrue(intro.isFinishing());
+        assertTrue(Screens.next(intro) instanceof TabsActivity);
     }
 
     @Test
@@ -137,7 +175,12 @@
         // view.
         assertEquals(app.getString(R.string.tutorial_permissions_title), Screens.text(explainer, R.id.intro_subtitle));
 
-        refuseThenGrantThePermissions(explainer, R.id.grant_permissions_button);
+        askForThePermissions(explainer, R.id.grant_permissions_button);
+        refuseAllThePermissions(explainer);
+        refuseOnlyThePermission(explainer, 1);
+        // A refusal sends nothing back to the main screen, so the daily backup still waits.
+        assertNull(Screens.alarmFor(AutoBackupAlarmBroadcast.class));
+        grantAllThePermissions(explainer);
         assertTrue(explainer.isFinishing());
         // The main screen schedules the daily backup on the explainer's result, even a cancelled
         // one; before that result no alarm existed.
@@ -145,8 +188,11 @@
         assertNotNull(Screens.alarmFor(AutoBackupAlarmBroadcast.class));
     }
 
-    /** Taps the button, which asks for the permissions (code 5); a refusal, of all or of one, explains and stays; then they are granted. */
-    private void refuseThenGrantThePermissions(Activity activity, int button) {
+    /**
+     * Registers the storage group for the first permission and taps the button, which asks for
+     * all of Values.permissions under code 5. The answer is left to the other helpers.
+     */
+    private void askForThePermissions(Activity activity, int button) {
         // The device's storage permission group, which names the permission in the explanation.
         PermissionGroupInfo storage = new PermissionGroupInfo();
         storage.name = "android.permission-group.STORAGE";
@@ -166,21 +212,45 @@
         // Taking the dialog off the queue means the checks below see only what the screen starts
         // after each answer.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+    }
+
+    /** Answers with every permission refused: the refusal explains itself and the screen stays. */
+    private void refuseAllThePermissions(Activity activity) {
+        shadowOf(app).denyPermissions(Values.permissions);
         activity.onRequestPermissionsResult(5, Values.permissions, DENIED);
         // The refusal explains itself in a dialog and keeps the screen open.
-        assertEquals("Ministry Pad needs the Files permission for this. You can grant it in the app settings.",
-                Screens.dialogMessage());
-        assertFalse(activity.isFinishing());
-        // Nothing new is started, so there is no next screen while a permission is missing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only the first one granted: still refused.
-        shadowOf(app).grantPermissions(Values.permissions[0]);
-        activity.onRequestPermissionsResult(5, Values.permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(FILES_REFUSAL, Screens.dialogMessage());
+        assertStaysOpen(activity);
+    }
+
+    /**
+     * Answers with only the permission at the given index of Values.permissions refused and the
+     * others granted, keeping the application's permissions in step: still a refusal.
+     */
+    private void refuseOnlyThePermission(Activity activity, int refused) {
+        int[] results = new int[Values.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (i == refused) {
+                shadowOf(app).denyPermissions(Values.permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(Values.permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(5, Values.permissions, results);
+        assertStaysOpen(activity);
+    }
+
+    /** Both are granted; each caller then checks what follows, such as the screen finishing. */
+    private void grantAllThePermissions(Activity activity) {
+        shadowOf(app).grantPermissions(Values.permissions);
+        activity.onRequestPermissionsResult(5, Values.permissions, GRANTED);
+    }
+
+    /** Nothing new is started, so there is no next screen while a permission is missing. */
+    private void assertStaysOpen(Activity activity) {
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(app).grantPermissions(Values.permissions);
-        // Both are granted; each caller then checks what follows, such as the screen finishing.
-        activity.onRequestPermissionsResult(5, Values.permissions, GRANTED);
     }
 }
